The own brand overlay can only be opened on a given brand by name. Given a brand's configured code instead, it ends up on the first brand. It should open on the brand with that code. Names, empty values and unknown values must behave as today.

In setupData, the value in params is resolved only through BrandType.findBrandEnumByBrandName. When that returns null, selectedBrand falls back to brands.firstOrNull() and then to BrandType.RedCare. A brand code is probably not something the name lookup recognises, so a caller that has only the code gets the first brand without any hint that the request was not understood. The codes are already available through getBrandCode, which reads them from shopsManager.

I put the code lookup between the name lookup and the first-brand fallback. A value that matches a name therefore resolves exactly as it does now, and a code is considered only where the overlay would otherwise give up. I search brands rather than every BrandType value, because currentBrandPosition comes from brands.indexOf(selectedBrand). A brand found by code is then always in that list and never yields -1. Adding a separate field to the params would also work, but it would force callers to decide which kind of value they hold.

The case to be careful with is the empty string. getBrandCode returns an empty string for a brand that has no configured code, so a plain comparison would match an empty brandName to the first such brand, while currentBrandPosition is set to 0 for an empty name. Selection and position could then disagree. The comparison must therefore reject an empty value. I keep it exact, including case, since a code is an identifier. If two brands share a code, the earlier one in brands wins.

Suppose brands is RedCare, Skintist, NuThree, nu3OwnBrand is "N3X", and the name lookup returns null for "N3X". Today that value selects RedCare at position 0; with the code lookup it selects NuThree at position 2. An unknown "abc" still gives RedCare at position 0. Tests should pin down both of these, a name that still takes precedence over a code, and an empty brandName while Skintist has no code, which must stay on RedCare.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether [code] is the configured code of [brand]. An empty code matches no brand,
+     * because getBrandCode also returns an empty string for a brand without a configured code.
+     */
+    private fun hasBrandCode(brand: BrandType, code: String): Boolean {
+        return code.isNotEmpty() && getBrandCode(brand) == code
+    }
+
     private fun getCrossSellerUtility(): CrossSellerUtility {
         return CrossSellerUtility()
     }
@@ -147,8 +155,12 @@
         // user's current selection.
         params?.brandName = null
         brandName?.let {
+            // The value may also be a brand code. Only listed brands are searched for it, so a
+            // brand found by its code always has a valid position.
             var selectedBrand: BrandType = BrandType.findBrandEnumByBrandName(brandName)
-                ?: brands.firstOrNull() ?: BrandType.RedCare
+                ?: brands.firstOrNull { hasBrandCode(it, brandName) }
+                ?: brands.firstOrNull()
+                ?: BrandType.RedCare
             val currentBrandPosition = if (brandName.isNotEmpty()) {
                 // indexOf returns -1 when the chosen brand is not in the list.
                 brands.indexOf(selectedBrand)
